Opening a live room can use the wrong stream address. When two launches overlap, the first can open with the second one's address. A launch that asks for a push address can open with an old play address, or with none, because that address is only used when a stored teacher id matches the current user. Each launch should open the live screen with the address fetched for it and nothing left over from earlier launches. If the server returns no push address, nothing should open, as already happens with play addresses. The way callers request a play address must not change.

The live launch is a two-step chain. getPlayUrl or getPushUrl fetches a stream address, then getLiveSig fetches a signature and starts the screen. The steps do not hand each other anything except activity and finish. Everything else travels through nullable fields in the companion: mLivePlayUrl, mPushUrlEntity, mLiveSigEntity, mLiveIntent and mLiveTeacherId. These fields exist once per process, so every launch writes to the same place, and whatever one launch leaves there is available to the next.

The first fault is in the timing. getPlayUrl stores the address in mLivePlayUrl, also writes it into mLiveIntent, and then starts an asynchronous signature request. getLiveSig reads mLivePlayUrl only when the signature response arrives. Between these two moments another getPlayUrl call can store its own address, and the first launch then picks up that one. Delivering the callbacks on the main thread prevents simultaneous writes, but it does not prevent this interleaving.

Take getPlayUrl(101) returning "play-101" and getPlayUrl(102) returning "play-102", with both addresses arriving before either signature. With the present lines, mLivePlayUrl ends as "play-102". When the signature for 101 arrives, the else branch puts "play-102" under "pusher_url" and starts the screen, so the user sees the wrong room. The signature for 102 then starts the same Intent object again, also with "play-102". Nothing in the result reveals that "play-101" was ever fetched.

The second fault is in how the address is selected. getLiveSig compares mLiveTeacherId with the stored "spUserId" and uses the push address only when they are equal. mLiveTeacherId starts as null, and the place in startToPureLiveActivity that replaces mLiveIntent after a detail response does not record a teacher id next to it. The field is private, so any assignment would have to be in this class, and probably there is none. I will confirm that with a search before I remove the field.

With a null teacher id and a stored user id of "42", the comparison is false and the else branch runs, even if the chain began in getPushUrl. Suppose getPushUrl(7) has just stored an entity whose pushUrl is "push-7", and mLivePlayUrl still holds "play-3" from an earlier visit. The screen opens with "play-3" under "pusher_url". If mLivePlayUrl is null, this step adds no address at all, and the screen opens with whatever the shared intent already held. In neither case is "push-7" used.

The obvious small repair is to assign mLiveTeacherId where mLiveIntent is created. I do not want that, because it adds one more process-wide value that a second detail response can overwrite, and the overlap problem stays. It would also misroute a teacher who asks for a play address: the ids would match, the push branch would run, and it would read mPushUrlEntity, which that chain never filled. Clearing the fields after each launch is no better, since one launch would then clear the values that another is still waiting to use.

The choice of address is already made before getLiveSig runs. A caller of getPlayUrl wants the play address, and a caller of getPushUrl wants the push address. So I let getLiveSig take the address as a parameter, streamUrl, and each of the two functions passes what it has just received. The observer captures that parameter, so a later launch cannot change it. The teacher comparison then has no purpose, and mLiveTeacherId, mLivePlayUrl and mPushUrlEntity can go with it. mLiveSigEntity goes too, because it is written and read back inside the same callback.

mLiveIntent needs more care. getPlayUrl has no Context parameter, so it cannot build an Intent for LiveCommerceActivity in the way startToPureLiveActivity does, and adding a required parameter would break its public signature. Getting a context from somewhere else would also make getPlayUrl open a screen in cases where mLiveIntent is null and nothing opens today. I therefore keep the field with its present role of deciding whether a launch is possible, and I stop writing extras into it.

Instead, getLiveSig makes a copy with Intent(template) for each launch and puts "sdk_app_id", "user_sig" and "pusher_url" into the copy. The platform's copy constructor carries over the component, so the target screen is the same. The stored intent is created from a context and a class only, and it stays without extras, so a leftover address has nowhere to live. The template holds nothing specific to one live room, so it does no harm if a newer detail response replaces it during a launch.

In the overlapping example, the signature for 101 now produces an intent with "play-101", and the signature for 102 produces a separate intent with "play-102", in whichever order the responses arrive. In the push example, getPushUrl(7) passes "push-7" on, and that value appears under "pusher_url" whether or not "play-3" was fetched earlier. The stored user id no longer affects which address is chosen. A single getPlayUrl launch with nothing else in progress gives the same three extras as before.

One edge case needs a decision: a successful push response whose pushUrl is null. At present the chain carries on to the signature request and can open the screen with a leftover play address. Once leftovers are gone, the screen would open with no address, which is of no use to a broadcaster. getPlayUrl already stops when playUrl is null, so I make getPushUrl stop in the same way. This also allows streamUrl to be a non-null String, and getLiveSig needs no branch for a missing address.

The surrounding behaviour stays as it is. A response code other than 200 still shows t.msg as a long toast. The extra keys are unchanged, which matters because the receiving screen probably reads them by name. The caller is still finished only after the screen has been started, and only when mLiveIntent is not null. Two quick launches still open two screens; I am correcting what each one shows, not limiting how many there are.

Several comments describe the shared fields and would become false. The one above the replacement of mLiveIntent says that getPlayUrl and getLiveSig fill the stored intent, the one in getPlayUrl says the address is stored, and the one in getPushUrl explains the teacher condition. I rewrite each of them so that nobody reintroduces a field because a comment mentions it. The documentation of getLiveSig also gains a description of streamUrl, in Chinese like the rest of that comment.

A test should replace the network layer with responses that it can release by hand. The main case releases both play addresses, then the signatures in either order, and checks that each started intent holds its own "pusher_url". A second case fetches a play address first and then runs the push chain, expecting the push address regardless of "spUserId". A third returns a null pushUrl and expects no signature request and no started screen. It is also worth asserting that mLiveIntent has no extras after a launch, since that is what keeps launches independent. getPushUrl is private, so its cases need reflection or an entry point that reaches it.

@@ -37,33 +37,12 @@
 
     companion object {
         /**
-         * Holds the play URL fetched by getPlayUrl. getLiveSig reads it and puts it into
-         * mLiveIntent under "pusher_url" when the stored user is not mLiveTeacherId. It lives in
-         * the companion, so it is shared by every caller in the process and keeps the last value
-         * fetched.
-         */
-        private var mLivePlayUrl: String? = null
-        /**
-         * Set by getPushUrl on a successful response. getLiveSig reads pushUrl from it only when
-         * mLiveTeacherId equals the stored "spUserId".
-         */
-        private var mPushUrlEntity: PushUrlEntity? = null
-        /**
-         * Written by getLiveSig on success. Its sdkAppId and sig are copied into mLiveIntent as
-         * "sdk_app_id" and "user_sig".
-         */
-        private var mLiveSigEntity: LiveSigEntity? = null
-        /**
-         * Created in startToPureLiveActivity for LiveCommerceActivity. getPlayUrl and getLiveSig
-         * fill it with extras, and getLiveSig starts it. Every access goes through ?., so if the
-         * field is still null, no extras are added and no screen starts.
+         * Template created in startToPureLiveActivity for LiveCommerceActivity. It is shared by
+         * every caller in the process, so it never receives extras itself: getLiveSig copies it
+         * for each launch, then fills and starts the copy. If the field is still null, no screen
+         * starts.
          */
         private var mLiveIntent: Intent? = null
-        /**
-         * Compared as a string with the stored "spUserId" in getLiveSig. That comparison decides
-         * whether the push URL or the play URL goes into the intent.
-         */
-        private var mLiveTeacherId: String? = null
 
         /**
          * 通过goodsId跳转商品详情页面
@@ -405,8 +384,9 @@
                             val data = t.data
                             data?.apply {
                                 // Replaces the shared intent on every successful detail response,
-                                // even though this method then navigates by ARouter. getPlayUrl
-                                // and getLiveSig later fill this stored intent and start it.
+                                // even though this method then navigates by ARouter. getLiveSig
+                                // later copies this stored intent, and fills and starts only the
+                                // copy.
                                 mLiveIntent= Intent(context, LiveCommerceActivity::class.java)
                                 // For status 4 or 5, a viewer who is not the teacher enters the
                                 // live detail route with isAuthor false. The teacher gets a toast
@@ -630,8 +610,9 @@
 
         /**
          * 获取直播签名，填充直播页面参数后启动直播页面
-         */
-        private fun getLiveSig(activity: Activity? = null, finish: Boolean = false) {
+         * @param streamUrl 本次启动使用的流地址（播放地址或推流地址），由调用方传入
+         */
+        private fun getLiveSig(streamUrl: String, activity: Activity? = null, finish: Boolean = false) {
             val mJsonObject = JsonObject()
             // Sends the product 7 × 24 × 60 × 60, which evaluates to 604800, as "timeout",
             // together with the stored "spUserId".
@@ -651,40 +632,22 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onNext(t: BaseEntity<LiveSigEntity>) {
-                        // On a 200 response with data, the signature is stored in the companion
-                        // first, then copied from there into mLiveIntent.
+                        // On a 200 response with data, the signature and the stream URL of this
+                        // launch go into a new intent.
                         if (t.code == 200) {
                             t.data?.let { liveSigEntity ->
-                                this@Companion.mLiveSigEntity = liveSigEntity
-                                this@Companion.mLiveSigEntity?.apply {
-                                    mLiveIntent?.putExtra(
-                                        "sdk_app_id",
-                                        sdkAppId
-                                    )
-                                    mLiveIntent?.putExtra("user_sig", sig)
-                                }
-                                // Chooses the stream URL by comparing the stored user id with
-                                // mLiveTeacherId as strings. If they match, the push URL from
-                                // mPushUrlEntity is used; otherwise, mLivePlayUrl is used. Both go
-                                // under the same "pusher_url" key.
-                                if (this@Companion.mLiveTeacherId == SPStaticUtils.getString("spUserId")) {
-                                    this@Companion.mPushUrlEntity?.apply {
-                                        mLiveIntent?.putExtra(
-                                            "pusher_url",
-                                            pushUrl
-                                        )
-                                    }
-                                } else {
-                                    // Only set when a play URL has been stored, so a null
-                                    // mLivePlayUrl leaves any earlier "pusher_url" extra as it
-                                    // was.
-                                    this@Companion.mLivePlayUrl?.let { mLiveIntent?.putExtra("pusher_url", it) }
-                                }
-
                                 // The activity is started only if mLiveIntent exists, and the
                                 // caller is finished only after that start.
-                                this@Companion.mLiveIntent?.let {
-                                    com.blankj.utilcode.util.ActivityUtils.startActivity(it)
+                                this@Companion.mLiveIntent?.let { template ->
+                                    // Works on a copy, so overlapping launches cannot overwrite
+                                    // each other's extras and no extra outlives its launch.
+                                    val liveIntent = Intent(template)
+                                    liveIntent.putExtra("sdk_app_id", liveSigEntity.sdkAppId)
+                                    liveIntent.putExtra("user_sig", liveSigEntity.sig)
+                                    // Play and push URLs share the "pusher_url" key. The function
+                                    // that fetched the URL has already decided which one it is.
+                                    liveIntent.putExtra("pusher_url", streamUrl)
+                                    com.blankj.utilcode.util.ActivityUtils.startActivity(liveIntent)
                                     this@Companion.finishActivity(finish, activity)
                                 }
                             }
@@ -707,7 +670,7 @@
          */
         fun getPlayUrl(liveId: Long, activity: Activity? = null, finish: Boolean = false) {
             // First step of a chain: this request fetches the play URL, and getLiveSig runs only
-            // after the URL is stored. Any failure, or a null playUrl, stops the chain, and only
+            // after the URL has arrived. Any failure, or a null playUrl, stops the chain, and only
             // the failures show a toast.
             NetWork.getInstance().startJavaNetWork()
                 .getLivePlayUrl(liveId)
@@ -720,16 +683,11 @@
                         if (t.code == 200) {
                             t.data?.let { livePlayUrlEntity ->
                                 livePlayUrlEntity.playUrl?.let { url ->
-                                    this@Companion.mLivePlayUrl = url
-                                    // Writes the URL into the shared intent right away and also
-                                    // keeps it in mLivePlayUrl, which getLiveSig uses for
-                                    // non-teacher users.
-                                    this@Companion.mLiveIntent?.putExtra("pusher_url", url)
-
                                     // Chained from here so that the signature request starts only
-                                    // after the URL is available, passing finish and activity
-                                    // through to the final start.
-                                    this@Companion.getLiveSig(activity, finish)
+                                    // after the URL is available. The URL is handed over as an
+                                    // argument, so a later launch cannot replace it, and finish
+                                    // and activity are passed through to the final start.
+                                    this@Companion.getLiveSig(url, activity, finish)
 
                                 }
                             }
@@ -748,8 +706,9 @@
          * 通过liveId获取推流地址
          */
         private fun getPushUrl(liveId: Long, activity: Activity? = null, finish: Boolean = false) {
-            // Counterpart of getPlayUrl for the push side. It stores the entity for getLiveSig,
-            // which puts pushUrl into the intent when the stored user is the teacher.
+            // Counterpart of getPlayUrl for the push side. It hands pushUrl to getLiveSig, which
+            // puts it into the intent of this launch. A null pushUrl stops the chain without a
+            // toast, as a null playUrl does in getPlayUrl.
             NetWork.getInstance().startJavaNetWork()
                 .getLivePushUrl(liveId)
                 .unsubscribeOn(Schedulers.io())
@@ -760,10 +719,11 @@
                     override fun onNext(t: BaseEntity<PushUrlEntity>) {
                         if (t.code == 200) {
                             t.data?.let { pushUrlEntity ->
-                                this@Companion.mPushUrlEntity = pushUrlEntity
-                                // getLiveSig is called only after mPushUrlEntity is set, so the
-                                // teacher branch there reads a fresh entity.
-                                this@Companion.getLiveSig(activity, finish)
+                                pushUrlEntity.pushUrl?.let { url ->
+                                    // The fetched push URL is always the one that is opened,
+                                    // whatever play URL an earlier launch has used.
+                                    this@Companion.getLiveSig(url, activity, finish)
+                                }
                             }
                         } else {
                             ToastUtils.showLong(t.msg)
